When a pull on the label list fails while rows are already on screen, the whole list is swapped for the failure page. Tapping retry then reloads from page 1. A failed pull-down is worse: it has already reset the page counter, so the next pull-up fetches page 1 again and replaces everything the user had scrolled through. Failed pulls should keep the rows already shown and give only a short notice. A pull-up after any failed pull should continue from where the list actually ends. The failure page should stay for a failed first load or a failed retry.

Today the page counter does two jobs. It is the page the next request asks for, and it is what doCommand checks to decide whether to build a fresh adapter or append. onPullDownToRefresh sets page to 1 before it sends anything. onPullUpToRefresh sends page as it stands. doCommand moves page forward only on a good response. So suppose the user has loaded two pages and page is 3. A pull-down that fails leaves page at 1. The next pull-up then asks for page 1, and because page == 1, doCommand builds a new adapter. The rows from page 2 disappear and the scroll position is lost, even though the user only asked for more.

The second weakness is in onFailure. It always sets stateView to state 2 and makes lState visible, whether the failure came from the first load or from a pull on a list that already has rows. The retry listener on that view sets page back to 1. So even a failed pull-up, which under the current code leaves page alone, costs the user the rows on screen.

I want the request to say which page it asks for without committing that value to page. A new field, loadingPage, is set at the top of requestService. It is 1 when the request comes from a pull-down and page otherwise. A second flag, isPullDown, records which gesture started the request. The pull-down sets it to true and no longer touches page. The pull-up and the failure-view retry set it to false. The retry still sets page to 1 as before, so its request is unchanged. The URL uses loadingPage. doCommand decides between a fresh adapter and addData on loadingPage == 1, and on success sets page to loadingPage + 1. For a pull-down that succeeds, this leaves the same state as today: a new adapter and page 2. For a pull-up that succeeds, it is the same as page ++.

I keep the gesture in a flag rather than giving requestService a page argument. requestService is an override of MyActivity with no parameters, and the base class probably calls it in that form. A flag read inside it keeps that contract. I also considered resetting page only after a pull-down succeeds, with no separate request value. But doCommand still has to know that the response was page 1, so the request value is needed anyway.

For onFailure, the rule is that a failure keeps the list when an adapter exists and isNeedRefresh is false. That covers both pull gestures once rows are on screen. It shows a short toast and does not raise the failure page, and onRefreshComplete still runs in both branches. The first load has no adapter yet, so it gets the failure page as before. The retry from the failure page sets isNeedRefresh to true, so a failed retry also shows the failure page again. Because page is untouched on a failed pull-up, the next pull-up asks for the same page, and the toast invites that. super.onFailure might already show a message of its own, which could mean two notices. That still has to be checked, but the failure-page path already calls super the same way.

Two examples, with two pages loaded and page at 3. A failed pull-down leaves page at 1 today, and the next pull-up requests page=1 and replaces the list. Under the new lines page stays 3, the rows stay, a toast appears, and the next pull-up requests page=3 and appends. A failed pull-up today puts up the failure page, and retry reloads from page 1. Under the new lines the list stays, a toast appears, and pulling up again requests page=3.

The error-code paths are untouched. A code at or below zero in onHandshakeSuccess still toasts and then sets stateView to state 4, and an entity without data in doCommand still toasts and leaves page as it is. The comments on the class, on page and on onFailure describe the old reset and the unconditional failure page, so they need rewording to match.

A test should load two pages and then fail a pull-down. It should assert that the adapter instance and its rows are unchanged and that the following pull-up requests page 3. It should also check that a failure on the very first load still makes lState visible and puts stateView in state 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list for one question label, with the title and label id taken
- * from the launching bundle. requestService fetches page `page` with 10 rows, and doCommand either
- * builds a new adapter (page 1) or appends to the current one, then advances page. Pulling down
- * resets to page 1, pulling up loads the next page, and tapping the failure view resets to page 1
- * with the loading state shown.
+ * from the launching bundle. requestService fetches one page of 10 rows (page 1 for a pull-down,
+ * `page` otherwise), and doCommand either builds a new adapter (page 1) or appends to the current
+ * one, then sets page to the one after it. Pulling down reloads page 1 without touching page until
+ * it succeeds, pulling up loads the next page, and a failed pull keeps the rows already shown.
+ * A failed first load or retry shows the failure view; tapping it resets to page 1 with the
+ * loading state shown.
  */
 package com.calratra.expect.activity;
 
@@ -51,10 +53,20 @@
 	 */
 	private boolean isNeedRefresh = true;
 	/**
-	 * The next page to request. It grows only after a page loads successfully, so after the first
-	 * load it is 2, a pull-up asks for page 2 and then moves it to 3.
+	 * The next page to request on a pull-up. It grows only after a page loads successfully, so after
+	 * the first load it is 2, a pull-up asks for page 2 and then moves it to 3. A pull-down asks for
+	 * page 1 without changing it, so a failed pull-down leaves the next pull-up where it was.
 	 */
 	private int page = 1;	//开始页
+	/**
+	 * True while the request comes from a pull-down, which always asks for page 1.
+	 */
+	private boolean isPullDown = false;
+	/**
+	 * The page asked for by the request in flight; doCommand reads it to choose between a fresh
+	 * adapter and appending.
+	 */
+	private int loadingPage = 1;
 	private int size = 10;	//每页10行
 	/**
 	 * Read from "labelId" in getBundle; Bundle.getInt returns 0 when the key is absent.
@@ -87,6 +99,7 @@
 			public void OnClickListenerLose() {
 				//加载失败 
 				page = 1;
+				isPullDown = false;
 				isNeedRefresh = true;
 				requestService();
 			}
@@ -95,7 +108,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page = 1;
+				//只请求第一页，page在加载成功后才改变
+				isPullDown = true;
 				isNeedRefresh = false;
 				requestService();
 			}
@@ -103,6 +117,7 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				isPullDown = false;
 				isNeedRefresh = false;
 				requestService();
 			}
@@ -114,8 +129,9 @@
 		if(isNeedRefresh){
 			stateView.setState(1);
 		}
+		loadingPage = isPullDown ? 1 : page;
 		KJHttpDes http = new KJHttpDes(this);
-		http.urlGet("http://open.api.example/app/ask/label/list?label="+label+"&page=" + page + "&size=" + size , new HandshakeStringCallBack(this, false){
+		http.urlGet("http://open.api.example/app/ask/label/list?label="+label+"&page=" + loadingPage + "&size=" + size , new HandshakeStringCallBack(this, false){
 			@Override
 			public void onHandshakeSuccess(String t, int code, String msg) {
 				// A positive code hands the body to doCommand; any other code only shows msg. Both
@@ -137,11 +153,17 @@
 			
 		  	@Override
 			public void onFailure(final Throwable t, final int errorNo, final String strMsg) {
-			  	// On a network failure stateView goes to state 2 and lState is shown; its retry
-			  	// listener restarts from page 1 with isNeedRefresh true.
+			  	// When rows are already shown and the request came from a pull, the list is kept
+			  	// and only a toast appears; page is unchanged, so pulling again retries the same page.
+			  	// Otherwise stateView goes to state 2 and lState is shown; its retry listener
+			  	// restarts from page 1 with isNeedRefresh true.
 			  	super.onFailure(t, errorNo, strMsg);
-			  	stateView.setState(2);
-		  		lState.setVisibility(View.VISIBLE);
+			  	if(adapter != null && !isNeedRefresh){
+			  		Toast.makeText(getApplicationContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+			  	}else{
+			  		stateView.setState(2);
+		  			lState.setVisibility(View.VISIBLE);
+			  	}
 		  		lvSearchClassify.onRefreshComplete();
 			}
 		});
@@ -157,13 +179,13 @@
 			if(entity.getCode() > 0 && entity.getData() != null){
 				// Page 1 gets a fresh adapter, so a pull-down replaces the old rows instead of
 				// adding to them.
-				if(page == 1){
+				if(loadingPage == 1){
 					adapter  =new AskSearchClassifyListAdapter(this, entity);
 					lvSearchClassify.setAdapter(adapter);
 				}else{
 					adapter.addData(entity);
 				}
-				page ++;
+				page = loadingPage + 1;
 			}else{
 				 Toast.makeText(getApplicationContext(), entity.getMsg(), Toast.LENGTH_SHORT).show();
 			}
